Ore XP is scored as if every ore generated in the overworld. Height anchors counted from the bottom or top of the world are always resolved against the overworld's -64 to 319, so nether and end ores get the wrong height range and a rarity score to match. Nether ores also pick up the deep-ore bonus meant for overworld depths. The dimension bonus only applies when the block id happens to contain "nether" or "end_", so a nether-only ore like ancient debris misses it. Score each ore against the dimension it really generates in, and record that dimension in the scan data.

Today the scanner walks every placed ORE or SCATTERED_ORE feature and reads its placement modifiers. It turns the height provider's two bounds into absolute Y values with resolveAnchor. That method hard-codes overworld geometry: an AboveBottom anchor becomes -64 plus its offset, a BelowTop anchor becomes 319 minus its offset, and only Absolute anchors are taken as they are. When a height can't be read, extractPlacementData keeps -64 to 320 as its defaults, and getHeightProviderRange falls back to the same span. Nothing anywhere asks which dimension a feature actually generates in.

That is wrong for any feature placed outside the overworld. Take a nether feature whose height range runs from ten above the bottom to ten below the top. Under the current lines it resolves to -54 through 309, a span of 363. In a dimension whose lowest block is 0 and which is 256 blocks tall, it should resolve to 10 through 245, a span of 235. The rarity score divides spawn volume by that span, so the nether ore looks about a third rarer than it is. That can push it across a tier boundary in calculateXPFromRarity.

The second effect is worse. calculateXPFromRarity gives 1.2x when minHeight is below -32. The thresholds clearly describe overworld deepslate depths. A nether ore whose true minimum is 10 gets the deep bonus only because -54 was computed in overworld coordinates. The dimension multiplier has a separate gap. It looks only for "nether" or "end_" in the block id, so an ore that generates only in the nether but has neither word in its id, such as ancient debris, never gets it. Modded ores in modded ends are in the same position.

The fix has to come from the world itself and not from names. The dimensions know which biomes they can produce: each ServerLevel's chunk generator has a biome source with possibleBiomes. Each biome's generation settings list the placed features per step as HolderSets. Walking server.getAllLevels() once before the main loop gives a map from placed-feature key to the bounds of the level that places it. The bounds are the level's dimension key, getMinBuildHeight and getHeight. The registry holders the main loop iterates are reference holders, so unwrapKey gives the same ResourceKey to look up.

I considered two other approaches. One is a hard-coded table of vanilla feature names to dimensions. It would miss every datapack and mod feature, and it is the same kind of guess the "nether" substring check already is. The other is to pick the dimension from the block id, as the multiplier does now. That repeats the exact flaw I am trying to remove. Resolving against the real level also handles modded dimensions with unusual heights without extra code.

I also considered VerticalAnchor.resolveY with a WorldGenerationContext. The file already resolves anchors by hand with offset() and y(), though. Keeping that style with dimension-supplied numbers is simpler and keeps the fallback behaviour (a throw on unknown anchor kinds) exactly as it is. So I introduce a small holder of minY, height and the nullable dimension key. Its top block is minY + height - 1, which for a -64/384 overworld gives the 319 the current code uses. BelowTop becomes top minus offset and AboveBottom becomes minY plus offset.

The overworld fallback matters for compatibility. A feature may be registered but placed by no biome in any loaded level, or its holder may have no key. Those features fall back to bounds with minY -64 and height 384 and a null dimension. The default range in extractPlacementData then becomes minY to minY + height, which is -64 to 320, the same as today. getHeightProviderRange's failure path gives the same span. A server that only has ordinary overworld ores should therefore see the same heights, scores and XP as before, provided the overworld level probably reports -64 and 384.

One feature can be placed in several dimensions. That is rare, but a datapack can do it. I keep the first dimension that claims a feature with putIfAbsent. The server probably iterates its levels starting with the overworld, so a shared feature resolves in overworld terms, matching current behaviour. Computing one score per dimension and keeping the best would be more thorough. It would also make a single placed feature count several times, which the per-block keep-highest rule does not expect. I note the first-wins choice in the method's comment.

The dimension bonus keeps its id test so no ore loses XP it earns today. I add a second condition: the feature's dimension equals Level.NETHER or Level.END. For an ancient_debris entry placed in the nether, the old lines give no 1.25x. The new lines apply it. The depth bonus keeps its absolute thresholds, which now only fire for genuinely deep features. The nether example above drops from minHeight -54 with 1.2x to minHeight 10 with no depth bonus.

A worked case: a nether feature with 2 veins of size 10 and those anchors. Today the score is 20 / 363 ≈ 0.055, tier 150, times 1.2 for depth gives 180, and 225 if the id mentions nether. With the new lines the score is 20 / 235 ≈ 0.085, still tier 150, no depth bonus, and 187 with the nether multiplier. Before the nether multiplier, the old depth-only figure was 180 against 150 now. An overworld feature from -64 to 16 keeps exactly today's numbers.

OreRarityData gains a public dimension string, which is the dimension key's location or null for the fallback. Callers read its fields and call getOreData, so the existing seven-argument constructor stays and delegates with null. toString appends the dimension, which only feeds the debug log. The class's header comment and the comments on extractPlacementData, getHeightProviderRange, resolveAnchor and calculateXPFromRarity all mention overworld-only figures or name-only matching and need to say what happens now.

The new imports are HolderSet, ResourceKey, ServerLevel, Level and Biome. All come from the game library the file already depends on. The biome walk runs inside the existing try. If it throws, scan logs the error and stays unscanned, the same as any other failure in the loop. The map is local to one scan call, so reset needs no change.

A test should pin down anchor resolution with explicit bounds. With minY 0 and height 256, AboveBottom 10 should give 10 and BelowTop 10 should give 245. With the overworld default, the same anchors should give -54 and 309. Another test should check that a feature no level places keeps the -64 to 320 default range and a null dimension. It should also check that calculateXPFromRarity applies 1.25x for a nether dimension key even when the id lacks "nether", and leaves an overworld id-less ore untouched.

@@ -4,7 +4,9 @@
  * unit of height, and maps that rarity score to an XP value. scan fills two static maps that all
  * the lookup methods read. The placement helpers read count, chance and height bounds from
  * placement modifiers through reflection, falling back to fixed defaults when a field cannot be
- * read. reset clears the maps and the scanned flag, so the next scan call rebuilds them.
+ * read. Height anchors are resolved against the dimension whose biomes place the feature, so
+ * nether and end ores are scored in their own coordinates. reset clears the maps and the scanned
+ * flag, so the next scan call rebuilds them.
  */
 package com.cysanix.util;
 
@@ -20,11 +22,16 @@
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -98,8 +105,17 @@
         public final int maxHeight;
         public final float rarityScore;
         public final int calculatedXP;
+        /**
+         * Id of the dimension whose height bounds resolved this entry, or null when no loaded
+         * dimension places the feature and the overworld bounds were assumed.
+         */
+        public final String dimension;
 
         public OreRarityData(String blockId, float veinsPerChunk, int veinSize, int minHeight, int maxHeight, float rarityScore, int calculatedXP) {
+            this(blockId, veinsPerChunk, veinSize, minHeight, maxHeight, rarityScore, calculatedXP, null);
+        }
+
+        public OreRarityData(String blockId, float veinsPerChunk, int veinSize, int minHeight, int maxHeight, float rarityScore, int calculatedXP, String dimension) {
             this.blockId = blockId;
             this.veinsPerChunk = veinsPerChunk;
             this.veinSize = veinSize;
@@ -107,12 +123,13 @@
             this.maxHeight = maxHeight;
             this.rarityScore = rarityScore;
             this.calculatedXP = calculatedXP;
+            this.dimension = dimension;
         }
 
         @Override
         public String toString() {
-            return String.format("%s: veins=%.1f, size=%d, height=%d-%d, rarity=%.4f, xp=%d",
-                    blockId, veinsPerChunk, veinSize, minHeight, maxHeight, rarityScore, calculatedXP);
+            return String.format("%s: veins=%.1f, size=%d, height=%d-%d, rarity=%.4f, xp=%d, dimension=%s",
+                    blockId, veinsPerChunk, veinSize, minHeight, maxHeight, rarityScore, calculatedXP, dimension);
         }
     }
 
@@ -135,6 +152,10 @@
                     .registryOrThrow(Registries.PLACED_FEATURE);
             Registry<ConfiguredFeature<?, ?>> configuredFeatureRegistry = server.registryAccess()
                     .registryOrThrow(Registries.CONFIGURED_FEATURE);
+
+            // Which dimension each placed feature generates in decides how its height anchors
+            // resolve and whether the dimension bonus applies.
+            Map<ResourceKey<PlacedFeature>, DimensionBounds> featureDimensions = mapFeaturesToDimensions(server);
 
             int oresFound = 0;
 
@@ -152,9 +173,14 @@
                 FeatureConfiguration config = configuredFeature.config();
 
                 if (config instanceof OreConfiguration oreConfig) {
+                    // Features that no loaded dimension places fall back to the overworld bounds.
+                    DimensionBounds bounds = holder.unwrapKey()
+                            .map(featureDimensions::get)
+                            .orElse(DimensionBounds.OVERWORLD_DEFAULT);
+
                     // Placement values are read once per feature and shared by every target block
                     // of that feature.
-                    PlacementData placementData = extractPlacementData(placedFeature.placement());
+                    PlacementData placementData = extractPlacementData(placedFeature.placement(), bounds);
 
                     // Each target state gets its own entry, so a stone and a deepslate variant of
                     // one ore are scored separately and only the deepslate one later gains the
@@ -183,7 +209,7 @@
                         // 16 / 80 = 0.2.
                         float rarityScore = spawnVolume / heightRange;
 
-                        int xp = calculateXPFromRarity(rarityScore, veinSize, minHeight, blockId);
+                        int xp = calculateXPFromRarity(rarityScore, veinSize, minHeight, blockId, bounds.dimension);
 
                         // Keep the highest XP when a block appears in several features
                         if (oreXPCache.containsKey(blockId) && oreXPCache.get(blockId) >= xp) {
@@ -192,7 +218,8 @@
 
                         oreXPCache.put(blockId, xp);
                         oreDataCache.put(blockId, new OreRarityData(
-                                blockId, veinsPerChunk, veinSize, minHeight, maxHeight, rarityScore, xp
+                                blockId, veinsPerChunk, veinSize, minHeight, maxHeight, rarityScore, xp,
+                                bounds.dimensionId()
                         ));
 
                         oresFound++;
@@ -220,14 +247,39 @@
     }
 
     /**
-     * Starts from one vein per chunk, heights -64 to 320 and no rarity, then overrides each value
-     * from the matching modifier. Example: count 1 with a RarityFilter chance of 4 gives 0.25
-     * veins per chunk.
-     */
-    private static PlacementData extractPlacementData(List<PlacementModifier> modifiers) {
+     * Walks every loaded level's possible biomes and records, for each placed feature those
+     * biomes generate, the vertical bounds of that level. When several levels place the same
+     * feature the first level visited keeps it, which is normally the overworld.
+     */
+    private static Map<ResourceKey<PlacedFeature>, DimensionBounds> mapFeaturesToDimensions(MinecraftServer server) {
+        Map<ResourceKey<PlacedFeature>, DimensionBounds> result = new HashMap<>();
+
+        for (ServerLevel level : server.getAllLevels()) {
+            DimensionBounds bounds = new DimensionBounds(
+                    level.dimension(), level.getMinBuildHeight(), level.getHeight());
+            Set<Holder<Biome>> biomes = level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes();
+
+            for (Holder<Biome> biome : biomes) {
+                for (HolderSet<PlacedFeature> step : biome.value().getGenerationSettings().features()) {
+                    for (Holder<PlacedFeature> feature : step) {
+                        feature.unwrapKey().ifPresent(key -> result.putIfAbsent(key, bounds));
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts from one vein per chunk, the full height of the given dimension (-64 to 320 for the
+     * overworld default) and no rarity, then overrides each value from the matching modifier.
+     * Example: count 1 with a RarityFilter chance of 4 gives 0.25 veins per chunk.
+     */
+    private static PlacementData extractPlacementData(List<PlacementModifier> modifiers, DimensionBounds bounds) {
         float count = 1.0f;
-        int minHeight = -64;
-        int maxHeight = 320;
+        int minHeight = bounds.minY;
+        int maxHeight = bounds.minY + bounds.height;
         float rarity = 1.0f;
 
         for (PlacementModifier modifier : modifiers) {
@@ -250,7 +302,7 @@
                     Object heightProvider = field.get(heightRange);
 
                     // If reading the height fails, the catch below keeps the default bounds.
-                    int[] heights = getHeightProviderRange(heightProvider);
+                    int[] heights = getHeightProviderRange(heightProvider, bounds);
                     minHeight = heights[0];
                     maxHeight = heights[1];
                 } catch (Exception e) {
@@ -290,9 +342,10 @@
 
     /**
      * Returns a two-element array of minimum and maximum. Providers without these fields, or
-     * anchors that cannot be resolved, fall back to -64 to 320.
-     */
-    private static int[] getHeightProviderRange(Object heightProvider) {
+     * anchors that cannot be resolved, fall back to the full height of the given dimension
+     * (-64 to 320 for the overworld default).
+     */
+    private static int[] getHeightProviderRange(Object heightProvider, DimensionBounds bounds) {
         try {
             // Uniform and trapezoid height providers keep their bounds as vertical anchors in these
             // fields; they have no getMinValue/getMaxValue as int providers do.
@@ -300,25 +353,27 @@
             Field maxField = heightProvider.getClass().getDeclaredField("maxInclusive");
             minField.setAccessible(true);
             maxField.setAccessible(true);
-            int min = resolveAnchor(minField.get(heightProvider));
-            int max = resolveAnchor(maxField.get(heightProvider));
+            int min = resolveAnchor(minField.get(heightProvider), bounds);
+            int max = resolveAnchor(maxField.get(heightProvider), bounds);
             return new int[]{min, max};
         } catch (Exception e) {
-            return new int[]{-64, 320};
-        }
-    }
-
-    /**
-     * Anchors counted from the bottom or the top are resolved in the overworld, whose blocks run
-     * from -64 to 319; any other anchor kind throws and the caller keeps its default range.
-     */
-    private static int resolveAnchor(Object anchor) {
-        // Example: an offset of 80 above the bottom resolves to 16.
+            return new int[]{bounds.minY, bounds.minY + bounds.height};
+        }
+    }
+
+    /**
+     * Anchors counted from the bottom or the top are resolved in the given dimension, whose
+     * blocks run from minY to topY (-64 to 319 for the overworld default); any other anchor kind
+     * throws and the caller keeps its default range.
+     */
+    private static int resolveAnchor(Object anchor, DimensionBounds bounds) {
+        // Example: an offset of 80 above the bottom resolves to 16 in the overworld; an offset
+        // of 10 below the top resolves to 245 in a dimension from 0 that is 256 blocks tall.
         if (anchor instanceof VerticalAnchor.AboveBottom aboveBottom) {
-            return -64 + aboveBottom.offset();
+            return bounds.minY + aboveBottom.offset();
         }
         if (anchor instanceof VerticalAnchor.BelowTop belowTop) {
-            return 319 - belowTop.offset();
+            return bounds.topY() - belowTop.offset();
         }
         return ((VerticalAnchor.Absolute) anchor).y();
     }
@@ -326,9 +381,11 @@
     /**
      * Picks a base value by score tier, then applies the depth, deepslate and dimension
      * multipliers in turn, truncating after each one. Example: a score of 0.3 gives 50; a minimum
-     * height of -16 raises it to 55; an id containing "nether" raises it to 68 (68.75 truncated).
-     */
-    private static int calculateXPFromRarity(float rarityScore, int veinSize, int minHeight, String blockId) {
+     * height of -16 raises it to 55; an id containing "nether", or a feature placed in the nether,
+     * raises it to 68 (68.75 truncated). dimension may be null when the feature's dimension is
+     * unknown.
+     */
+    private static int calculateXPFromRarity(float rarityScore, int veinSize, int minHeight, String blockId, ResourceKey<Level> dimension) {
         int baseXP;
         if (rarityScore <= 0.1f) {
             baseXP = 150;
@@ -356,8 +413,10 @@
             baseXP = (int)(baseXP * 1.15f);
         }
 
-        // Matches anywhere in the id, including the namespace part.
-        if (blockId.contains("nether") || blockId.contains("end_")) {
+        // The id test matches anywhere in the id, including the namespace part; the dimension
+        // test catches ores whose ids name neither dimension.
+        if (blockId.contains("nether") || blockId.contains("end_")
+                || Level.NETHER.equals(dimension) || Level.END.equals(dimension)) {
             baseXP = (int)(baseXP * 1.25f);
         }
 
@@ -468,4 +527,31 @@
             this.maxHeight = maxHeight;
         }
     }
+
+    /**
+     * Vertical extent of the dimension a feature generates in: minY is the lowest block and
+     * height the number of block layers, so the highest block is minY + height - 1. dimension is
+     * null for the overworld-shaped default used when no loaded dimension places the feature.
+     */
+    private static class DimensionBounds {
+        static final DimensionBounds OVERWORLD_DEFAULT = new DimensionBounds(null, -64, 384);
+
+        final ResourceKey<Level> dimension;
+        final int minY;
+        final int height;
+
+        DimensionBounds(ResourceKey<Level> dimension, int minY, int height) {
+            this.dimension = dimension;
+            this.minY = minY;
+            this.height = height;
+        }
+
+        int topY() {
+            return minY + height - 1;
+        }
+
+        String dimensionId() {
+            return dimension == null ? null : dimension.location().toString();
+        }
+    }
 }
